On the confirm pin screen, the keypad stays on screen and usable while progress is showing, so the user can keep typing or press the left key to close the screen during the check. Take the whole keypad, including that close key, out of reach while progress is showing and bring it back afterwards. The rest of the layout must not jump.

A completed entry goes from `pinIndicator` to `confirmPin`, and the presenter probably brackets its work with `showProgress` and `hideProgress`. Those two methods only switch `binding?.progress` between `View.VISIBLE` and `View.GONE`. Neither of them touches `pinKeyboard`, so the keypad looks ready for input while the presenter is busy. Its left key is wired to `closeView()`, so a press during the check asks the presenter to close a screen whose result is still pending. The other keys presumably keep changing the indicator, although how the keypad feeds it still has to be checked.

The fragment already receives exactly the signal I need, so I tie the keypad to the same two calls. Both methods delegate to one private function, `setProgressShown`, which sets the progress view and the keypad together, so the two cannot drift apart. I considered guarding the listeners with a busy flag, but the keypad would still look active and simply not respond, and the flag would be a second piece of state to keep in step. Setting `isEnabled` on the keypad is also weak: if it is a view group, as is likely, disabling it does not disable its child keys.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the title and the indicator do not move when progress appears, and it receives no new touches. The progress view itself keeps using `View.GONE`, as it does today. The visible cost is that the on-screen close key disappears along with the other keys for as long as progress is showing. That is intended, and I say so in a comment beside its listener. A very short check will make the keypad blink, which I accept in exchange for simple code.

Take `showProgress()` on a fresh screen with the keypad visible. Today the progress view becomes `View.VISIBLE` and the keypad stays `View.VISIBLE`; with the new lines the progress view is `View.VISIBLE` and the keypad is `View.INVISIBLE`. A following `hideProgress()` gives `View.GONE` for progress in both versions, and with the new lines it also returns the keypad to `View.VISIBLE`. Calling `hideProgress()` without an earlier `showProgress()` leaves a visible keypad visible, and repeated calls settle on the same values. If `binding` is null, the safe calls do nothing, as before.

The keypad now depends on every `showProgress` being matched by a `hideProgress`. A missed call would already leave the progress view showing, but it would now also leave the user without keys, so the presenter's failure path deserves a check. `SetupPinFragment` creates this screen through `newInstance` and `MainActivity` only tests its type, so neither needs to change. A test should pin down both visibilities after `showProgress`, both again after `hideProgress`, and that the hidden keypad is `View.INVISIBLE` and not `View.GONE`.

@@ -40,6 +40,8 @@
         // with the first pin.
         binding?.pinIndicator?.setOnEnterCompleteListener { result -> getMvpPresenter().confirmPin(result) }
 
+        // The left key is part of the keypad, so it is out of reach while progress is shown and
+        // cannot close the screen in the middle of a check.
         binding?.pinKeyboard?.addLeftButtonListener { getMvpPresenter().closeView() }
 
         // Sets the delete key state once, before any change event arrives.
@@ -89,12 +91,19 @@
         binding?.pinIndicator?.reset()
     }
 
-    override fun hideProgress() {
-        binding?.progress?.visibility = View.GONE
-    }
+    override fun hideProgress() = setProgressShown(false)
 
-    override fun showProgress() {
-        binding?.progress?.visibility = View.VISIBLE
+    override fun showProgress() = setProgressShown(true)
+
+    /**
+     * Switches between the progress view and the keypad, so that nothing can be typed and the
+     * screen cannot be closed from the keypad while the presenter is busy.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        binding?.progress?.visibility = if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the space of the keypad, so the rest of the layout
+        // does not move.
+        binding?.pinKeyboard?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onPinChanged() = updateDeleteButton()
